Importing a picture on the avatar screen fails silently in several ways. If the image picker reports an error, the screen treats it like a cancel and shows nothing. If the picked picture cannot be turned into a file, the failure is only logged. Nothing checks the connection before the picker opens, although tapping an avatar does check it. A photo upload that finishes after the screen has begun closing still sets the result and closes the screen again. The import flow should tell the user when a pick cannot be used, refuse to start offline, and handle late uploads cleanly.

The avatar screen has two ways to change the user's picture: tap a preset avatar, or import a photo. The preset path is fairly careful. An avatar tap first calls AppConnectionCheck.getInstance().hasInternetConnection(true, false) and only then checks the level. The put request is bound to the lifecycle, and its onSuccess returns early when isFinishing() is true. The import path has none of this, and that is where I want to work.

Today the import button calls addShowPickImage(5001, 5002) without any connection check. The user can pick or shoot a picture and crop it, and only at upload time does the delete request fail with a network error. Checking first, with the same call the avatar taps use, stops the user from doing that work for nothing. I also check again in onActivityResult before the upload starts, because the network can drop while the picker is open.

The bigger gap is in onActivityResult. It checks resultCode != RESULT_OK first and returns, and the comment says cancelled or failed picks stop there. The picker library reports its own failures, such as a camera or crop error, with ImagePicker.RESULT_ERROR and a reason that ImagePicker.Companion.getError(data) reads. Because that code is not RESULT_OK, the user gets nothing: no message and no log. I handle that code explicitly before the general non-OK return. Its reason goes through a new helper that logs it with AppExceptionManager, like the existing null-file case, and shows it with onShowError, like every other failure on this screen.

The second silent case is a picked picture that cannot be used. The code passes UriUtils.uri2FileNoCacheCopy(data.getData()) straight into addUpdateUserImage. A null data would throw before reaching it. A null file reaches the else branch, which only logs "File can not be null for image." The loader never appears and no error is shown, so to the user the import just did nothing. I guard against a missing intent or URI before the conversion. I also change the null-file branch so it both logs and reports, using the same helper and keeping the same message text. The comment above that method says a null file is only logged, so I correct it.

I considered using a Toast for picker errors, since the screen already uses one for locked avatars. I decided against it. The locked toast is an informative hint with a translated string. Picker failures are errors, and onShowError is how this screen shows errors for the list request, the put request, the delete and the upload. Sending the picker reason through a Throwable keeps one consistent error style. It also avoids needing a new translated string, which this change cannot add. When the reason comes back empty, the helper falls back to a fixed English text, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import.

The request codes 5001 and 5002 currently appear in two places as bare numbers, joined only by a comment. Since the new onActivityResult filters on them before anything else, I turn them into two private constants and use them in both the click handler and the result handler. The values stay 5001 and 5002, so nothing outside this class is affected. The comment next to the call no longer needs to explain the numbers, so I rewrite it to describe the connection check.

Reordering the checks needs care so that results not from the import flow behave as they did. Today a non-OK result with any request code returns, and an OK result with any other code falls past the if block and does nothing. In the new order, any other request code returns first. The end result is the same for those codes: nothing happens, and super.onActivityResult has still been called first. For the two import codes, RESULT_ERROR now reports, other non-OK codes such as a cancel still return silently, and RESULT_OK goes on to the URI check, the connection check and the upload. Once the early returns are in place, the old if around the upload call is no longer needed, so the upload call moves out one level.

The last issue is what happens when an upload finishes late. AppUserSubmitCenter is built with a file, a type and a listener, and start() takes no lifecycle. Unlike the observers, it is probably not tied to the screen's lifecycle. Its success reaches the OnUserImageUpdated callback, which sets the result and calls ProfileAvatarScreen.super.onBackPressed() unconditionally. If the user has already backed out, that close runs on a screen that is already finishing. I add an isFinishing() check before setting the result and closing.

Here I deliberately do not copy the preset path exactly. The put path leaves the cached user unchanged when the screen is finishing. For the photo path I still write the new photo URL and clear the avatar in GlobalUser before the check. By then the server holds the new photo, since the upload succeeded, and skipping the cache update would leave the app showing a picture that is out of date. Only the parts that belong to this screen are skipped when it is finishing: the result and the close.

Two examples. First, a library pick where cropping fails: requestCode 5002, resultCode ImagePicker.RESULT_ERROR. Today the first condition, resultCode != RESULT_OK, is true and the method returns with no trace. After the change, the request code passes the import filter, the RESULT_ERROR branch logs the picker's reason and shows it through onShowError, and no delete request starts. Second, a camera pick with requestCode 5001 and RESULT_OK whose URI cannot be converted to a file. Today addUpdateUserImage receives null and only logs "File can not be null for image." After the change, the same text is logged and also shown to the user, and still no request starts.

There are a few edge cases. When the user cancels the picker, resultCode is RESULT_CANCELED, which is neither RESULT_ERROR nor RESULT_OK, so it still returns quietly; a cancel is not an error. The new helper checks isFinishing() before showing anything, so a result that arrives while the screen is closing is logged but not shown. The connection check in onActivityResult returns without starting the delete, so the old picture stays on the server when the network is gone. That is the safe outcome, because the delete currently runs before the upload.

I am not touching the delete-then-upload order, the loader handling inside addUpdateUserImage, the "default" type, the picker options, or the preset avatar path. Their behaviour and texts stay as they are. Callers still open the screen through getOpenScreen with analytics params, and that method is unchanged. The result contract is also unchanged: RESULT_OK with the launching intent on success, whether from the put path or the photo path.

A test should pin down the following. An import result carrying ImagePicker.RESULT_ERROR leads to a shown error and starts no request. A RESULT_OK result with no URI shows an error instead of crashing. A cancel shows nothing. A result with some other request code is ignored. An upload success after finish() updates the cached user's photo URL and clears its avatar, but does not set the result or close again. With no connection, tapping import does not open the picker dialog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -68,6 +69,10 @@
 
 public class ProfileAvatarScreen extends BaseScreen<ProfileAvatarScreenBinding> {
 
+    // Request codes of the picture import flow; onActivityResult treats both the same way.
+    private static final int REQUEST_CODE_IMPORT_CAMERA = 5001;
+    private static final int REQUEST_CODE_IMPORT_LIBRARY = 5002;
+
     /**
      * Serialises the analytics params to JSON under a string extra; onBundle below does not read
      * it.
@@ -220,9 +225,13 @@
         getBinding().itemImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 5001 is the camera request code and 5002 the library code; onActivityResult
-                // treats both the same way.
-                addShowPickImage(5001, 5002);
+                // Picking a picture is pointless offline, since the upload needs the network.
+                // This is the same check the avatar taps use.
+                if (!AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
+                    return;
+                }
+
+                addShowPickImage(REQUEST_CODE_IMPORT_CAMERA, REQUEST_CODE_IMPORT_LIBRARY);
             }
         });
     }
@@ -474,7 +483,8 @@
     private void addUpdateUserImage(String type, File file, OnUserImageUpdated listener) {
         // Deletes the current image first and starts the upload only from that request's
         // onSuccess. The loader stays open across both steps: a delete failure or a finished
-        // upload closes it, and the delete's onDone leaves it open. A null file is only logged.
+        // upload closes it, and the delete's onDone leaves it open. A null file is logged and
+        // reported to the user.
         if (file != null) {
             // Delete this type of file
             AvatarDeleteObserver avatarDeleteObserver = new AvatarDeleteObserver(new BaseObs.BaseObsCallback<Success>() {
@@ -542,7 +552,8 @@
             // Bound to the lifecycle like the other requests on this screen.
             avatarDeleteObserver.start(getLifecycle());
         } else {
-            AppExceptionManager.getInstance().logException(new Throwable("File can not be null for image."));
+            // Log and show it, so a picked picture that cannot be read does not vanish silently.
+            addShowPickError("File can not be null for image.");
         }
     }
 
@@ -550,43 +561,86 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed picks stop here without starting any request.
+        // Only results of the picture import flow are handled here.
+        if (requestCode != REQUEST_CODE_IMPORT_CAMERA && requestCode != REQUEST_CODE_IMPORT_LIBRARY) {
+            return;
+        }
+
+        // The picker reports its own failures with a dedicated result code and a reason.
+        if (resultCode == ImagePicker.RESULT_ERROR) {
+            addShowPickError(ImagePicker.Companion.getError(data));
+            return;
+        }
+
+        // Cancelled picks stop here without starting any request.
         if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // A successful result must still carry the picture URI.
+        if (data == null || data.getData() == null) {
+            addShowPickError("Picked image has no data.");
+            return;
+        }
+
+        // The network may have dropped while the picker was open.
+        if (!AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
             return;
         }
 
         // Camera and library results take the same path, uploading with type "default". The picked
         // URI is converted to a file without making a cache copy.
-        if (requestCode == 5001 || requestCode == 5002) {
-            // Upload image
-            addUpdateUserImage("default",
-                    UriUtils.uri2FileNoCacheCopy(data.getData()),
-                    new OnUserImageUpdated() {
-                        // The uploaded photo replaces any chosen avatar, so the avatar is cleared
-                        // before the user is cached and the screen closes.
-                        @Override
-                        public void onDone(String type, String newUrl) {
-                            // Clear avatar for photo.
-                            User user = GlobalUser.getInstance().getAWSUser();
-
-                            // Set photoUrl.
-                            user.setPhotoURL(newUrl);
-
-                            // Clear avatar.
-                            user.setAvatar(null);
-
-                            // Set user.
-                            GlobalUser.getInstance().setAWSUser(user);
-
-                            // Set result.
-                            Intent intent = getIntent();
-                            setResult(RESULT_OK, intent);
-
-                            // Close screen.
-                            ProfileAvatarScreen.super.onBackPressed();
-                        }
-                    });
-        }
+        addUpdateUserImage("default",
+                UriUtils.uri2FileNoCacheCopy(data.getData()),
+                new OnUserImageUpdated() {
+                    // The uploaded photo replaces any chosen avatar, so the avatar is cleared
+                    // before the user is cached and the screen closes.
+                    @Override
+                    public void onDone(String type, String newUrl) {
+                        // Clear avatar for photo.
+                        User user = GlobalUser.getInstance().getAWSUser();
+
+                        // Set photoUrl.
+                        user.setPhotoURL(newUrl);
+
+                        // Clear avatar.
+                        user.setAvatar(null);
+
+                        // Set user.
+                        GlobalUser.getInstance().setAWSUser(user);
+
+                        // The upload is not tied to the lifecycle, so it can finish after the
+                        // screen has started finishing. The server already holds the new photo,
+                        // so the cached user is still updated; only the result and close are
+                        // skipped.
+                        if (isFinishing())
+                            return;
+
+                        // Set result.
+                        Intent intent = getIntent();
+                        setResult(RESULT_OK, intent);
+
+                        // Close screen.
+                        ProfileAvatarScreen.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Logs why a picked picture cannot be used and shows the reason to the user. An empty reason
+     * falls back to a generic text.
+     */
+    private void addShowPickError(String reason) {
+        Throwable throwable = new Throwable(TextUtils.isEmpty(reason) ? "Picked image can not be used." : reason);
+
+        // Keep a record of it like the other image failures.
+        AppExceptionManager.getInstance().logException(throwable);
+
+        // Nothing to show on a screen that is closing.
+        if (isFinishing())
+            return;
+
+        onShowError(throwable);
     }
 
     /**
